When the user confirms unlinking and the unlink status comes back false, the settings screen does nothing. The registered Bridge hears only about success, so the app cannot tell the user that the account is still linked.

Let the Bridge learn that an unlink confirmed on this screen was refused. It should be told at most once per confirmed unlink. Recreating the screen, for example by rotation, must neither lose the refusal nor report an old one again. A status that carries no true or false answer stays unreported. Success reporting stays as it is, and existing Bridge implementations must keep working without changes.

The observer on the unlink status has a single branch. If `data?.data == true`, it calls `linkingStatus(false)` on the static bridge, and every other value falls through silently. The `Bridge` interface matches that, because `linkingStatus` is its only method. A refused unlink therefore leaves no trace: the user confirms the dialog, `performUnlinking()` runs, and nobody is told that the account is still linked. `GlobalApplicationHelper` installs a `WalletBridgeImpl` as the bridge, so a receiver for this information already exists and only the message is missing.

The first question is how to express a refusal on the bridge. Calling `linkingStatus(true)` is tempting, but success is already reported as `linkingStatus(false)` although the parameter is named `isUnlink`. An implementation may attach any meaning to `true`, so I do not want to start sending it. A separate method, `unlinkingFailed()`, is unambiguous. I give it an empty body in the interface, so `WalletBridgeImpl`, which overrides `linkingStatus`, still compiles and simply ignores refusals until someone decides how to present them.

A plain else branch in the observer would be wrong, because `paymentViewModel` comes from `activityViewModels()` and outlives the fragment's view. The status is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its retained value to that observer at once. An old refusal would then be reported after every rotation and on every later visit to the screen within the same activity. The observer has to know whether the value answers an unlink that was confirmed here and has not been answered yet.

A boolean field in the fragment is not enough for that, because rotation replaces the fragment while the request may still be running. Putting the boolean into saved instance state keeps it alive but leaves another gap. Suppose a first attempt was refused, the user confirms again, and the device rotates before the second answer arrives. The new observer receives the first refusal while the flag says that a request is pending, so the old answer is taken for the new one. Saved state would also restore the flag after process death, when the request itself is most likely gone.

I therefore keep the request in a small `ViewModel` scoped to the fragment, `UnlinkRequest`, obtained through `viewModels()`. It survives rotation together with the fragment and disappears when the fragment is finished. It holds `isPending` and `statusBefore`, the status object that was current when the user confirmed. `finishWith` returns false if nothing is pending or if the status is that same object. Otherwise it closes the request and returns true. I compare with `===` on purpose, since two consecutive refusals may well be equal by value and the second one must still count. This relies on the payment view model publishing a new object for each answer, which is probably so but should be checked.

Take a first attempt with no earlier status, answered by an object whose `data` is false. Today the comparison with `true` fails and nothing is called. With the new code, `start(null)` has marked the request as pending, `finishWith` sees an object other than null and returns true, and `unlinkingFailed()` is called once. If the screen then rotates, the same object is delivered again, but `isPending` is already false, so the bridge hears nothing more.

Now take the retry. The user confirms again, so `start` stores the first refusal as `statusBefore`. A rotation at this moment delivers that first refusal to the new observer, and `finishWith` rejects it because it is the identical object. When the second answer arrives with `data` false, it is a different object and is reported. If its `data` is true instead, the observer closes the request and calls `linkingStatus(false)` exactly as it does now. The success branch ignores the result of `finishWith`, so repeated delivery of a retained success also behaves as before.

Two details in the click path matter. `start` has to run before `performUnlinking()`, because that call might publish a status synchronously, and the new answer would then be recorded as the old one. The request object is also read into a local value before the listener is created. The listener can outlive the fragment instance that built it if the dialog is open during a rotation, and resolving a lazy `viewModels()` property for the first time on a detached fragment would throw.

A status that is null, or whose `data` is null, still triggers nothing and leaves the request pending. It could be an intermediate state or an error without a payload, and the observer has no means to tell them apart, so I do not announce a failure on a guess. Whether `PaymentViewModel` reports network errors that way is worth checking separately. If the bridge is null when a refusal arrives, the refusal is consumed without a listener, and the comment on the bridge property should say so.

The tests should pin down `UnlinkRequest` first, as it needs no Android runtime behaviour: no report without `start`, no report for the identical earlier object, one report for a new object, and none when that object is repeated. A fragment test with a recording `Bridge` should then confirm that a false answer after confirmation gives one `unlinkingFailed()` call, that recreation adds none, and that a true answer still gives `linkingStatus(false)`. An implementation that overrides only `linkingStatus` should be part of that test as well, to protect existing bridges.

@@ -2,7 +2,8 @@
  * Shows the BriraZo settings screen, where tapping the unlink view opens a dialog and a dialog
  * button click asks PaymentViewModel to unlink. The dialog receives its listener through the
  * shared GenericDialogViewModel, not through the dialog instance. A true unlink status is reported
- * through the static Bridge in the companion object.
+ * through the static Bridge in the companion object; a false one is reported there only when it
+ * answers an unlink that was confirmed on this screen.
  */
 package com.lannotix.wallet.fragment
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lannotix.core.ui.BaseFragment
 import com.lannotix.core.utils.GenericDialogUtils
 import com.lannotix.dialog.generic.ui.GenericDialog
@@ -30,6 +33,11 @@
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     private val genericDialogViewModel: GenericDialogViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a confirmed unlink is still known after the screen is recreated.
+     */
+    private val unlinkRequest: UnlinkRequest by viewModels()
+
 
     override val toolbarView: Toolbar?
         get() = binding?.toolbarSettings
@@ -37,18 +45,49 @@
 
     companion object {
         /**
-         * Static and set outside this fragment; while it is null, a successful unlink reaches no
-         * listener.
+         * Static and set outside this fragment; while it is null, neither a successful nor a
+         * refused unlink reaches a listener.
          */
         var briraZoBridge: Bridge? = null
     }
 
     interface Bridge {
         fun linkingStatus(isUnlink: Boolean)
+
+        /**
+         * An unlink confirmed on this screen was refused. Called at most once per confirmed
+         * unlink; does nothing unless overridden.
+         */
+        fun unlinkingFailed() {}
+    }
+
+    /**
+     * Remembers the unlink that still waits for its answer. The unlink status outlives the view
+     * and is delivered again to each new observer, so old answers have to be told from new ones.
+     */
+    internal class UnlinkRequest : ViewModel() {
+        private var isPending = false
+        private var statusBefore: Any? = null
+
+        fun start(currentStatus: Any?) {
+            isPending = true
+            statusBefore = currentStatus
+        }
+
+        // Returns true, and closes the request, only if the status is its answer. Compares by
+        // identity because two refusals in a row may be equal.
+        fun finishWith(status: Any?): Boolean {
+            if (!isPending || status === statusBefore) return false
+            isPending = false
+            statusBefore = null
+            return true
+        }
     }
 
     // Confirming the unlink dialog starts the unlinking.
     private fun buildUnlinkDialogue() {
+        // Resolved here because the listener may outlive this fragment instance.
+        val request = unlinkRequest
         showDialog(object : GenericDialog.GenericDialogListener() {
             // Runs for whichever button the dialog reports; neither buttonAction nor
             // buttonActionURL is checked before unlinking.
@@ -57,6 +96,7 @@
                 buttonActionURL: String?,
             ) {
                 super.onGenericDialogButtonClicked(buttonAction, buttonActionURL)
+                request.start(paymentViewModel.briraZoUnlinkStatus.value)
                 paymentViewModel.performUnlinking()
             }
         })
@@ -71,7 +111,10 @@
     fun observe() {
         paymentViewModel.briraZoUnlinkStatus.observe(viewLifecycleOwner) { data ->
             if (data?.data == true) {
+                unlinkRequest.finishWith(data)
                 briraZoBridge?.linkingStatus(false)
+            } else if (data?.data == false && unlinkRequest.finishWith(data)) {
+                briraZoBridge?.unlinkingFailed()
             }
         }
 
